The measure-type enumeration only converts one way for names. toString turns a type into "SHORT_TERM", "MEDIUM_TERM" or "LONG_TERM", but nothing turns such a name back into the shared constant. There is also no way to list the valid types. Code that reads a type back from text, or that fills a selection list, has to hard-code the codes or the names itself.

Please add two public operations:
- a name lookup, getInstanceByName, which is the exact inverse of toString and rejects any other text;
- a getValues operation that returns the three constants from shortest to longest horizon.

The existing codes, names and serialized form must not change.

Today the class is a hand-rolled type-safe enum. It has three shared instances and a short code in each. getInstance(short) maps a code to its instance, and readResolve routes deserialization through it. toString maps the code to a fixed name, with "TYPE_UNKNOWN" as the fallback for codes that only a subclass could produce. Everything flows from code to instance or from code to name. Nothing goes from name to instance, and nothing lists the set of instances.

That gap matters because the entity already hands the type instance to XMLUtil.setAttribute under the attribute "type". That helper probably writes the value's toString, so the stored text would be a name such as "MEDIUM_TERM". Anything that reads such text back has no counterpart in this class. It has to repeat the three string literals and map them to codes by hand. The same goes for code that wants to offer all horizons, for example beside the remote editor's setType. It has to know that the valid codes are 1, 2 and 3 and call getInstance for each. Those literals and numbers are the private knowledge of this class and should stay here.

The names currently live only as inline literals inside the toString switch. If I add a lookup by name with its own copies of the strings, the two could drift apart. I therefore pull the three names into private constants, NAME_SHORT_TERM, NAME_MEDIUM_TERM and NAME_LONG_TERM, next to the VALUE_ codes, and let toString return them. The switch in toString keeps its shape, and the strings it returns are the same as now. "TYPE_UNKNOWN" stays an inline default because it is deliberately not a name any lookup should accept.

For the set of instances I add a private array ALL holding SHORT_TERM, MEDIUM_TERM and LONG_TERM in ascending code order, which is also shortest to longest horizon. It has to be declared after the three constants so static initialisation sees them non-null. The public getValues returns a clone of that array, so a caller that sorts or overwrites its copy cannot disturb the shared order. I choose an array over a List on purpose. The surrounding code still uses old idioms such as new Short, and an array needs no generics and no new imports. I also prefer it to a second switch: ALL becomes the single place that lists the constants, and the name lookup can reuse it.

The name lookup, getInstanceByName, walks ALL and returns the element whose toString equals the given text. Since toString is final, this is exactly the inverse of toString for the three constants. Instances a subclass creates through the protected constructor are not in ALL. They can never be returned, and neither getValues nor the lookup reports them. That matches getInstance(short), which also only knows the three codes.

For an unknown name I throw IllegalArgumentException with the offending text in the message. The only constructor of IllegalEnumValueException I know of takes a short code, so it does not fit a string argument. Inventing a new constructor for it would mean changing another file. A null name simply matches nothing, because equals(null) is false, and ends in the same exception with "null" in the message. The match is exact and case-sensitive, which keeps the inverse relation strict. "TYPE_UNKNOWN" is rejected because it is not produced by any element of ALL.

Some examples of the new behaviour:
- getInstanceByName("MEDIUM_TERM") returns the very MEDIUM_TERM instance, so == comparisons keep working. Today the only route is getInstance((short) 2), with the caller knowing the code.
- getInstanceByName("medium_term") throws IllegalArgumentException, and so does getInstanceByName("TYPE_UNKNOWN").
- getValues() gives a fresh three-element array SHORT_TERM, MEDIUM_TERM, LONG_TERM. Setting its first slot to null leaves a second call to getValues unaffected.

Nothing existing changes in behaviour. The serialVersionUID and the single value field stay untouched. readResolve and getInstance(short) keep their codes and exceptions. getValue is unchanged, and toString returns the same three strings and the same fallback. So every current use keeps compiling and returning what it does now, including getValue calls, getInstance(type) lookups, the cast in the readObject path and the XML attribute. The header comment gets a sentence describing the two new ways in, so it names getInstanceByName next to getInstance as a mapping back to a constant.

A test should pin down the following:
- For every element of getValues, getInstanceByName of its toString returns that same instance.
- getValues lists codes 1, 2, 3 in order.
- The returned array is a defensive copy.
- Wrong case, "TYPE_UNKNOWN", an empty string and null all raise IllegalArgumentException.
- A serialization round trip still yields identical instances.

@@ -3,7 +3,8 @@
  * short code. getInstance maps a code back to its constant, and readResolve routes deserialization
  * through it. As a result, a deserialized value is always one of SHORT_TERM, MEDIUM_TERM or
  * LONG_TERM, so callers can compare instances with ==. toString turns the code into the constant's
- * name.
+ * name, and getInstanceByName turns such a name back into the constant. getValues lists the three
+ * constants from the shortest to the longest horizon.
  */
 package de.calrabex.entities.problemresolutionmeasure;
 
@@ -24,10 +25,24 @@
      */
     private final static short  VALUE_SHORT_TERM = 1, VALUE_MEDIUM_TERM = 2, VALUE_LONG_TERM = 3;
 
+    /**
+     * The names toString reports for the codes above and that getInstanceByName accepts.
+     */
+    private final static String NAME_SHORT_TERM  = "SHORT_TERM",
+                                NAME_MEDIUM_TERM = "MEDIUM_TERM",
+                                NAME_LONG_TERM   = "LONG_TERM";
+
     public final static ProblemResolutionMeasureType
                                 SHORT_TERM       = new ProblemResolutionMeasureType(VALUE_SHORT_TERM),
                                 MEDIUM_TERM      = new ProblemResolutionMeasureType(VALUE_MEDIUM_TERM),
                                 LONG_TERM        = new ProblemResolutionMeasureType(VALUE_LONG_TERM);
+
+    /**
+     * The shared constants in ascending order of their codes, i.e. from the shortest to the longest
+     * horizon. Must be declared after the constants themselves.
+     */
+    private final static ProblemResolutionMeasureType[]
+                                ALL              = { SHORT_TERM, MEDIUM_TERM, LONG_TERM };
 
     /**
      * Called by Java serialization after the object is read; it swaps the fresh copy for the
@@ -53,11 +68,11 @@
     public final String toString() {
         switch (value) {
             case VALUE_SHORT_TERM:
-                return "SHORT_TERM";
+                return NAME_SHORT_TERM;
             case VALUE_MEDIUM_TERM:
-                return "MEDIUM_TERM";
+                return NAME_MEDIUM_TERM;
             case VALUE_LONG_TERM:
-                return "LONG_TERM";
+                return NAME_LONG_TERM;
             default:
                 return "TYPE_UNKNOWN";
         }
@@ -84,4 +99,26 @@
         }
     }
 
+    /**
+     * Returns SHORT_TERM, MEDIUM_TERM and LONG_TERM in this order. The array is a fresh copy on every
+     * call, so callers may change it freely. Instances created by subclasses are not included.
+     */
+    public final static ProblemResolutionMeasureType[] getValues() {
+        return (ProblemResolutionMeasureType[]) ALL.clone();
+    }
+
+    /**
+     * The inverse of toString: for example, getInstanceByName("MEDIUM_TERM") returns MEDIUM_TERM.
+     * The match is exact and case-sensitive; any other text, including "TYPE_UNKNOWN" and null,
+     * throws IllegalArgumentException.
+     */
+    public final static ProblemResolutionMeasureType getInstanceByName(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].toString().equals(name)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ProblemResolutionMeasureType name: " + name);
+    }
+
 }
